The collection screen always shows the edit label of whichever page is selected, and the screen has no way to turn that off. Some states need every label hidden whatever page is selected, for example while a page is loading or has nothing to edit. The binding should offer a switch that hides every label. Turning it back on should bring back the label for the current selection.

Today `executeBindings` walks the five edit labels. It sets each label's visibility from one thing only: whether that page's selected flag in the view model holds `Boolean.TRUE`. The view model is the only input to that decision. If the activity wants every label hidden, its only way is to clear the selected flags, and those flags also mean "this page is selected". So the activity has to fake the selection to hide a label. The class comment repeats the same rule, that each label shows while its page is selected.

I want a simple switch on the binding that the activity can flip, enabled by default, so today's behaviour stays as it is. I store it in a volatile boolean. `executeBindings` runs on the binding's own schedule, while the setter may be called from wherever the activity is. Volatile lets the loop read a current value without widening the existing synchronized blocks.

I considered giving the switch its own dirty bit. That would mean changing the flag layout and its comment. The visibility call in `executeBindings` already runs on every pass, whatever the flags hold, so a new bit would buy nothing. The setter calls `invalidateAll()` instead, which sets 0x4 and requests a rebind. The only extra work is that the click commands are bound again, which costs nothing. I read the switch once into a local before the loop, so all five labels in one pass see the same value.

Edge cases:
- While the switch is off, the `updateRegistration` calls still run. The binding therefore keeps listening to the selected flags and texts. When the switch goes back on, the labels reflect whatever the selection is at that moment.
- The text and click command are still bound while a label is hidden. That keeps a label consistent when it reappears.
- The default is true and callers construct the binding exactly as before. The data binder mapper and the activity need no change.
- The class comment has to say that the switch can override the selection rule.

Examples, with the view model's selected flag for page 2 set to true and the others false:
- Today, label 2 is visible and the rest are hidden.
- With the switch turned off, all five labels are hidden, even though page 2's flag is still true.
- When the switch is turned back on, the next pass shows label 2 again.
- A flag that changes from false to true while the switch is off still triggers a rebind through the registration, but the label stays hidden.

A test should cover three cases:
- A fresh binding behaves exactly as before.
- Turning the switch off hides every label even when a flag is true.
- Turning it back on restores visibility from the current flags, not from the flags at the time it was turned off.

@@ -18,7 +18,10 @@
 
 import me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter;
 
-/** The collection pages (layout activity_sc_collection): each page's edit label shows while its page is selected. */
+/**
+ * The collection pages (layout activity_sc_collection): each page's edit label shows while its page is selected,
+ * unless edit labels are switched off with setEditLabelsEnabled(false), which hides them all.
+ */
 public class ActivityScCollectionBinding extends ViewDataBinding {
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -87,6 +90,18 @@
         super.requestRebind();
     }
 
+    // false hides every edit label, whatever page is selected
+    private volatile boolean mEditLabelsEnabled = true;
+
+    public void setEditLabelsEnabled(boolean enabled) {
+        mEditLabelsEnabled = enabled;
+        invalidateAll();
+    }
+
+    public boolean isEditLabelsEnabled() {
+        return mEditLabelsEnabled;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
@@ -106,12 +121,14 @@
             mDirtyFlags = 0;
         }
         SCCollectionViewModel vm = mViewModel;
+        boolean labelsEnabled = mEditLabelsEnabled;
         for (int i = 0; i < editLabels.length; i++) {
             ObservableField<Boolean> selected = vm != null ? vm.getSelectedFlags().get(i) : null;
             ObservableField<String> text = vm != null ? vm.getEditTexts().get(i) : null;
             updateRegistration(i, selected);
             updateRegistration(5 + i, text);
-            ViewAdapter.isVisible(editLabels[i], selected != null && Boolean.TRUE.equals(selected.get()));
+            ViewAdapter.isVisible(editLabels[i],
+                    labelsEnabled && selected != null && Boolean.TRUE.equals(selected.get()));
             editLabels[i].setText(text != null ? text.get() : null);
             if ((dirtyFlags & 0x6L) != 0) {
                 ViewAdapter.onClickCommand(editLabels[i], vm != null ? vm.getEditCommands().get(i) : null, false);
